The receiver is built to post a local notification each time an alarm broadcast arrives and to stop the alarm once an item's count is used up. Nothing can set that up, though. The item map is private and never filled, and no alarm is ever scheduled, so onReceive can never find an item. The push service needs a way to schedule a repeating local notification by app id, with a message, a number of repeats, a first delay and an interval. It also needs cancelling to forget the item, so later broadcasts post nothing.

As written, onReceive reads the intent's action and looks it up in map. If it finds an Item, it either posts that item's message through the private sendNotify(Item) or, once the count has run down, calls cancelAlarm. The map is private and nothing in the class ever puts an entry into it. Item has only default fields and no constructor that takes data. No code calls AlarmManager to set an alarm either. So the receiving half exists and the scheduling half does not. A broadcast with any action finds null in map and returns without doing anything.

What the program probably uses today is the static sendNotify(String, String, Intent). The JSON parser calls it directly for pushed content, and the push service constructs a LocalNotification with itself as the context, which is what makes the static path work. Nothing outside the class can reach the map, so the repeat-and-cancel behaviour is dead code until the class itself offers a way to schedule.

I want one public method that takes an app id, a message, a count, a first delay in milliseconds and an interval in milliseconds. It does three things. It stores an Item under the app id. It makes sure this receiver actually hears broadcasts with that action. It sets a repeating alarm whose PendingIntent broadcasts that action. The existing cancelAlarm already defines how that PendingIntent should look: a broadcast intent whose action is appID, with request code 0, built on the static context. The scheduling side has to build exactly the same PendingIntent, or cancel will never match. So I pull its construction into one private helper that both the scheduler and cancelAlarm use. The matching rule then lives in one place instead of two copies that could drift apart.

The receiver registration needs care. The class exposes a public intentFilter that nothing fills, and the push service may well register the receiver with it. I could add each action to that filter, but an IntentFilter handed to registerReceiver is copied when it is registered, so actions added later would be missed. If the service registers the filter after scheduling, every broadcast would also arrive twice, and count would drop by two per alarm. Instead I register this receiver on the static context with a filter that holds just that one action. A set of already registered actions makes sure scheduling the same app id again does not register it a second time, which would otherwise double deliveries in the same way. The public intentFilter stays as it is.

Cancelling has to forget the item, not just the alarm. An alarm broadcast can already be queued when the alarm is cancelled. Without removing the item, that late broadcast would run the count check again. The count would go further negative and cancelAlarm would be called again, which is harmless but pointless. If someone cancelled early while count was still positive, the late broadcast would post the message after the schedule was supposedly stopped. So cancelAlarm now also removes the app id from map. onReceive keeps its exact test, item.count-- <= 0. I only extend its comment to say that the cancelling broadcast also drops the item. cancelAlarm keeps its public name and signature, and any current caller still gets the alarm cancelled as before.

I deliberately keep the existing count semantics rather than "fire count times and cancel on the last one". With count 2, the first two broadcasts post, with the count going 2 to 1 and then 1 to 0. The third broadcast finds 0, cancels the alarm and forgets the item. So the schedule runs one interval past the last notification. That is how the receiver already behaves and how its comment describes it, so the new method's documentation states it the same way.

Take scheduleNotify("x", "hi", 2, 0, 60000) as an example. Today there is no such call, and a broadcast with action "x" finds nothing in map and is ignored. With the new method, map gains an Item with appID "x", msg "hi" and count 2, and the receiver is registered for "x". A repeating RTC_WAKEUP alarm starts at the current time and repeats every 60000 ms. The first two alarms post a notification titled 通知 with text "hi", each under a fresh notifyId. The third cancels the alarm and removes "x" from map. Any broadcast for "x" after that is ignored.

The method rejects input that cannot describe a schedule and returns false. That covers a null or empty app id (checked by length, not against a literal), a count of zero or less, which would cancel on the very first broadcast, and an interval of zero or less, which setRepeating cannot use sensibly. It also returns false while the static context is still null, because registering and scheduling both need it. A negative first delay is clamped to zero, so the first alarm simply fires immediately.

Rescheduling an app id that is already active should replace it rather than stack a second schedule. map.put overwrites the Item, so the message, count and timing all reset. setRepeating with an equal PendingIntent replaces the earlier alarm, and the registration set prevents a second registration. So scheduleNotify("x", "bye", 1, 0, 1000) after the example above leaves one alarm, one registration and an item with count 1.

Item gets a constructor taking appID, msg and count. That removes the implicit no-argument constructor. The map holding Items is private, so code outside the class probably has no use for creating them. The Item doc comment still describes the fields correctly.

The receivers registered this way stay registered after cancelling, which is why cancelling keeps the action in the registration set so that a later schedule reuses it. Unregistering would have to go through unregisterReceiver, which drops every registration of this receiver at once, including one the push service may have made with intentFilter. Whether the service unregisters the receiver when it stops still has to be checked there. I leave that lifecycle to the service rather than guess at it here.

The header comment at the top describes only the receiving side. I extend it to say that scheduleNotify stores the item, listens for the action and sets the alarm, and that a used-up item is forgotten. I also rewrite the comment in cancelAlarm about PendingIntent matching, since the intent is now built by the shared helper and matches the alarms that scheduleNotify sets.

A test should pin down several things. It should check that the count-plus-one behaviour holds: with count 2, exactly two notifications are posted and the alarm is cancelled on the third broadcast. After cancelling, a further broadcast for the same action posts nothing. Scheduling the same app id twice should leave a single registration and deliver each broadcast once. Invalid arguments should return false without touching map or AlarmManager. Finally, cancelAlarm called directly should stop a schedule that still has count left, so that a queued broadcast does not post.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications and reacts to alarm broadcasts. Construction stores the context
  * in a static field, so the static sendNotify can post for any caller once an instance exists.
- * When a broadcast arrives, onReceive looks up an Item by the intent's action and either posts
- * that item's message or, once its count is used up, cancels its alarm. A static counter gives
+ * scheduleNotify stores an Item under an action, listens for that action and sets a repeating
+ * alarm that broadcasts it. When a broadcast arrives, onReceive looks up the Item by the intent's
+ * action and either posts that item's message or, once its count is used up, cancels its alarm
+ * and forgets the item. A static counter gives
  * every notification its own id, so new notifications never replace earlier ones.
  */
 package com.nd.push;
@@ -20,7 +22,9 @@
 import com.teltatro.sdk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver {
 	/**
@@ -38,10 +42,44 @@
 	 * Keyed by broadcast action; only actions present here produce notifications or cancellations.
 	 */
 	private Map<String, Item>	map			= new HashMap<String, Item>();
+	/**
+	 * Actions this receiver has already been registered for on the context, so that scheduling the
+	 * same action again does not register a second time and deliver each broadcast twice.
+	 */
+	private Set<String>			registeredActions	= new HashSet<String>();
 
 	public LocalNotification(Context ctx) {
 
 		context = ctx;
+	}
+	
+	/**
+	 * Schedules a repeating local notification. The first alarm fires after firstDelayMillis and then
+	 * every intervalMillis; each of the first count broadcasts posts msg, and the next one cancels the
+	 * alarm. Scheduling an appID that is already scheduled replaces its message, count and timing.
+	 * Returns false without scheduling anything when the arguments cannot describe a schedule or no
+	 * context has been set yet.
+	 */
+	public boolean scheduleNotify(String appID, String msg, int count, long firstDelayMillis, long intervalMillis) {
+		Log.d(TAG, "scheduleNotify appID: " + appID + " count: " + count);
+		if (context == null || appID == null || appID.length() == 0 || count <= 0 || intervalMillis <= 0) {
+			return false;
+		}
+		
+		map.put(appID, new Item(appID, msg, count));
+		
+		if (!registeredActions.contains(appID)) {
+			context.registerReceiver(this, new IntentFilter(appID));
+			registeredActions.add(appID);
+		}
+		
+		AlarmManager mAlarManger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long firstTrigger = System.currentTimeMillis() + Math.max(0, firstDelayMillis);
+		
+		// setRepeating replaces any alarm with an equal PendingIntent, so rescheduling an appID
+		// restarts its timing instead of adding a second alarm.
+		mAlarManger.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, alarmIntent(appID));
+		return true;
 	}
 	
 	@Override
@@ -53,7 +91,8 @@
 		Item item = map.get(action);
 		if (item != null) {
 			// The decrement happens after the test. With a count of 2, the first two broadcasts
-			// each post (count becomes 1, then 0), and the third cancels the alarm.
+			// each post (count becomes 1, then 0), and the third cancels the alarm and drops the
+			// item, so a broadcast that is still in flight afterwards is ignored.
 			if (item.count-- <= 0) {
 				cancelAlarm(item.appID);
 			} else {
@@ -117,17 +156,26 @@
 		nm.notify(notifyId++, notification);
 	}
 	
+	/**
+	 * Stops the alarm for appID and forgets its item, so later broadcasts for that action no longer
+	 * post anything. The receiver stays registered for the action and is reused if it is scheduled
+	 * again.
+	 */
 	public void cancelAlarm(String appID) {
 		AlarmManager mAlarManger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
+		// AlarmManager.cancel matches by an equal PendingIntent; alarmIntent builds the same one that
+		// scheduleNotify uses, so this cancels alarms set there as well as any other alarm scheduled
+		// with a broadcast whose action is appID and whose request code is 0.
+		mAlarManger.cancel(alarmIntent(appID));
+		map.remove(appID);
+	}
+	
+	private PendingIntent alarmIntent(String appID) {
 		Intent aIntent = new Intent();
 		aIntent.setAction(appID);
 		
-		// AlarmManager.cancel matches by an equal PendingIntent, so this only cancels an alarm
-		// scheduled with a broadcast whose action is appID and whose request code is 0.
-		PendingIntent mPi = PendingIntent.getBroadcast(context, 0, aIntent, 0);
-		
-		mAlarManger.cancel(mPi);
+		return PendingIntent.getBroadcast(context, 0, aIntent, 0);
 	}
 	
 	/**
@@ -138,5 +186,11 @@
 		String	appID;
 		String	msg;
 		int		count;
+		
+		Item(String appID, String msg, int count) {
+			this.appID = appID;
+			this.msg = msg;
+			this.count = count;
+		}
 	}
 }
